A carrier built from form input keeps whatever spaces surround each value, so a stray leading or trailing space in the name, contact, phone, address or CUIT is stored as typed. It is then sent to the server, shown in lists and used as a phone number. Carriers should hold these values without surrounding whitespace, whichever constructor builds them. A missing value should stay missing.

Both value constructors copy their five Strings into the fields exactly as given. The getters hand those Strings to everything else. The request builders put `cuit`, `nombre`, `contacto`, `telefono` and `direccion` straight into the POST parameters, and the adapters set them as display text. The values come from text fields, so a space typed before or after a phone number or CUIT travels all the way to the server. The program already works around this in one spot: the WhatsApp launch calls `getTelefono().trim()`. The other users do not, so the same carrier is treated differently depending on who reads it.

I want to fix this where the object is built, not at each reader. Trimming in every request and adapter would scatter the same rule across many places and still leave the stored object dirty. Trimming in the getters would run on every read and hide the raw value in a confusing way. The constructors are the only places that assign these fields from outside values. The Parcel path reads back exactly what `writeToParcel` wrote, which is already clean once the constructors have run. So the Parcel format and `readFromParcel` stay as they are.

The five-argument constructor duplicates the six-argument one apart from the id. I make it delegate with `this(0, ...)` so the normalisation lives in one constructor and cannot drift between the two. Passing 0 keeps the id exactly what it is today, since the field used to keep its long default of 0. The comment that said the id "is not set here" would become false, so I reword it. A small private static helper trims each String. It returns null for null so that a missing value is not turned into a crash at construction time. A value that is only whitespace becomes the empty string, not null. This keeps the `getTelefono().trim()` caller safe in exactly the cases it is safe today. Internal spaces, such as those inside an address, are kept.

Take an example. Today `new Transportista(" Transporte Norte ", "Ana", "  11 5555-0000 ", "Calle 1 ", "20-12345678-9 ")` returns " Transporte Norte " from `getNombre()` and "20-12345678-9 " from `getCuit()`. Both go to the server with the spaces. After the fix the getters return "Transporte Norte" and "20-12345678-9". `getTelefono()` returns "11 5555-0000", so the existing `trim()` in the WhatsApp launch becomes a harmless no-op. With a null `contacto`, both versions leave `getContacto()` as null.

A test should construct carriers through both constructors with padded values and check that every getter returns the trimmed text. It should check that null stays null and that a whitespace-only value becomes "". It should also check that the five-argument form still yields `getId()` of 0, and that writing to a Parcel and reading it back through `CREATOR` returns the same id and trimmed strings.

@@ -33,28 +33,25 @@
     };
 
     /**
-     * id is not set here, so it keeps the long default 0; all five parameters are Strings in the
+     * id is left at 0, as for a carrier not yet saved; all five parameters are Strings in the
      * order nombre, contacto, telefono, direccion, cuit, so swapped arguments still compile and
-     * land in the wrong fields.
+     * land in the wrong fields. Values are trimmed as in the six-argument constructor.
      */
     public Transportista(String nombre, String contacto, String telefono, String direccion, String cuit) {
-        this.nombre = nombre;
-        this.contacto = contacto;
-        this.telefono = telefono;
-        this.direccion = direccion;
-        this.cuit = cuit;
+        this(0, nombre, contacto, telefono, direccion, cuit);
     }
 
     /**
-     * Same parameter order as the five-argument constructor, with the id placed first.
+     * Same parameter order as the five-argument constructor, with the id placed first. Each
+     * String is stored without leading or trailing whitespace; a null value stays null.
      */
     public Transportista(long id, String nombre, String contacto, String telefono, String direccion, String cuit) {
         this.id = id;
-        this.nombre = nombre;
-        this.contacto = contacto;
-        this.telefono = telefono;
-        this.direccion = direccion;
-        this.cuit = cuit;
+        this.nombre = limpiar(nombre);
+        this.contacto = limpiar(contacto);
+        this.telefono = limpiar(telefono);
+        this.direccion = limpiar(direccion);
+        this.cuit = limpiar(cuit);
     }
 
     public Transportista(Parcel in) {
@@ -91,6 +88,13 @@
         this.telefono = in.readString();
     }
 
+    /**
+     * Strips the leading and trailing whitespace typed into the form, leaving null as it is.
+     */
+    private static String limpiar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
     public long getId() {
         return id;
     }
